The night summary overstates how often the wearer woke up. When the ring reports one waking period as several awake points in a row, each of those points is counted as a separate awakening, so one half-hour awake can show up as three. An uninterrupted awake period should count once, however many points describe it. An awake period with no length should still not count, and the awake minutes and the other stage durations must stay as they are. This matters because the awakening count is read as a sign of how broken the night was.

The stage loop in `correctSleepData` treats every raw point as the start of an interval that lasts until `timeNext`, which is the next point's time, or `endTime` for the last point. For an AWAKE point it adds that interval to `awakeMillis` and, if the interval is not empty, also increments `awakeCount`. The sum is right for any number of points, because adjacent intervals simply add up. The count is wrong, because it counts intervals and not waking periods, and nothing in the loop asks whether the previous point was already AWAKE.

Take a night with LIGHT at 23:00, AWAKE at 01:00, 01:10 and 01:20, LIGHT again at 01:30, and a last LIGHT point at 07:00 that is also `endTime`. The present loop adds three ten-minute intervals to `awakeMillis`, which gives 30 minutes, and increments `awakeCount` three times. The wearer woke once. With the new counting, the three AWAKE points form one run from 01:00 to 01:30, so the count is 1 and the awake time is still 30 minutes.

The smallest repair would be to check inside the AWAKE branch whether the previous point is also AWAKE. I prefer not to do that, because the zero-length rule then applies to a single point, while the decision to count belongs to the whole run. If the first AWAKE point of a run had the same time as the next one, it would be skipped for having no length, and the next one would be skipped for following an AWAKE point, so a real awakening would be lost. Carrying a flag through the loop could handle this, but it would mix run tracking into a chain of branches that otherwise adds up durations and sets `time1`.

So I move the count into a private helper, `countAwakenings`, which takes the points and the end of the night. It remembers the time at which the current awake run started, closes the run at the first point of any other mode, and counts it only if that point's time differs from the start. A run that is still open after the last point is measured against `endTime`. The helper needs the points in time order, which the stage loop needs as well, since it takes each interval's end from the following point.

The end of the night deserves attention. If LIGHT at 06:00 is followed by a single AWAKE point at 07:00 and `endTime` is 07:00, the awake interval is empty, and the count is 0 both now and afterwards. If AWAKE points stand at 06:40 and 07:00 with the same end, the present loop counts only the first one. The helper sees one run from 06:40 to 07:00 and also returns 1, so a final wake-up is neither lost nor doubled.

I let every mode other than AWAKE end a run, including modes outside the four stages. A trailing POWEROFF point therefore closes an awake run at its own time, and two AWAKE points with an unknown mode between them still count as two awakenings. Joining awake periods across such a point would be a guess about what happened in between, and the points do not support it.

The duration arithmetic in the branches stays untouched. The comment above the loop includes an awakening in its worked example, so I limit that example to minutes and describe the counting rule at the helper. Whoever consumes the summary will see a lower `awakeTimes` for nights with repeated AWAKE points. That difference is the purpose of the change, and nights whose awake points are all isolated keep their count.

A test should pin down the 01:00 to 01:30 night with one awakening and 30 awake minutes. It should also cover two AWAKE points separated by a LIGHT point, which must give 2, and the two endings at 07:00. A night that ends with AWAKE followed by POWEROFF ten minutes later should give 1.

@@ -442,7 +442,7 @@
         }
         val time0 = sleepTotal.startTime
         var time1 = sleepTotal.startTime
-        var awakeCount = 0 // 清醒次数
+        val awakeCount = countAwakenings(sleepDetails, sleepTotal.endTime) // 清醒次数
         var remMillis = 0L // 眼动时长
         var lightMillis = 0L // 浅睡时长
         var deepMillis = 0L // 深睡时长
@@ -450,8 +450,8 @@
 
         // Each point's stage lasts until the next point's time, and the last point's stage lasts
         // until endTime. For example, LIGHT at 23:00, DEEP at 23:30 and AWAKE at 00:10 with the
-        // end at 00:40 give 30 minutes light, 40 deep, 30 awake and one awakening. Modes outside
-        // the four stages, such as a trailing POWEROFF point, add to no total.
+        // end at 00:40 give 30 minutes light, 40 deep and 30 awake. Modes outside the four
+        // stages, such as a trailing POWEROFF point, add to no total.
         for (idx in 0 until sleepDetails.size) {
             var timeNext = if (idx == sleepDetails.size - 1) {
                 sleepTotal.endTime
@@ -470,11 +470,8 @@
                 time1 = sleepDetails[idx].time
             } else if (sleepDetails[idx].mode == Constant.AWAKE) {
                 awakeMillis += timeNext - sleepDetails[idx].time
-                // An awake span of zero length is not counted, and consecutive AWAKE points each
-                // count as a separate awakening.
-                if (sleepDetails[idx].time != timeNext) {
-                    awakeCount++
-                }
+                // Only the duration is added here; countAwakenings counts the awakenings, because
+                // one awakening can cover several points.
             }
         }
         //---------------------------end-----------------------------
@@ -494,6 +491,36 @@
         sleepDetails.forEach {
             "date=${TimeUtil.getTimeStr5(it.date)}, time=${TimeUtil.getTimeStr2(it.time)}, timeInMillis=${it.time}, mode=${it.mode}".logIx()
         }
+    }
+
+    /**
+     * 统计清醒次数，连续的清醒数据只算一次
+     *
+     * Consecutive AWAKE points describe one waking period, so a run of them counts once, and only
+     * if the run has a length. For example, AWAKE at 01:00, 01:10 and 01:20 followed by LIGHT at
+     * 01:30 is one awakening. The points must already be sorted by ascending time.
+     */
+    private fun countAwakenings(sleepDetails: List<SleepRaw>, endTime: Long): Int {
+        var count = 0
+        var awakeStart: Long? = null // 当前清醒段的开始时间
+        for (detail in sleepDetails) {
+            if (detail.mode == Constant.AWAKE) {
+                if (awakeStart == null) {
+                    awakeStart = detail.time
+                }
+                continue
+            }
+            // A point of any other mode, POWEROFF included, closes the current run.
+            if (awakeStart != null && awakeStart != detail.time) {
+                count++
+            }
+            awakeStart = null
+        }
+        // A run that is still open after the last point lasts until endTime.
+        if (awakeStart != null && awakeStart != endTime) {
+            count++
+        }
+        return count
     }
 
     /**
